On the enterprise home page, tapping the risk model entry while logged in sends a request, and its result decides which screen opens. Nothing ties that result to the tap or to the page. Two quick taps send two requests and open a screen twice. If the user moves on to messages or search before the server answers, the late result opens a risk model screen on top of the new one. One tap should open at most one screen, and a result arriving after the user has left the page should have no effect, including its error toast.

When the user has a token, the ivModel click listener goes straight to getEnterpriseRiskModel(). That method calls findRiskModel() and subscribes an anonymous ObserverResponse, and the screen is opened from inside its success callback. So there is a gap between the tap and the navigation that lasts as long as the network call. The present code treats that gap as if nothing could happen in it.

Two things can happen in it. The entry stays clickable, so a second tap starts a second request, and each success callback acts on its own. The user can also go somewhere else, and the callback still acts when it fires. Both problems have the same cause: success and error never ask whether anybody is still waiting for this particular result.

Take two quick taps where the server returns code 0 and a non-empty list both times. Today both callbacks pass the response checks and each opens the list screen, so the user probably has to press back twice, unless the activity's launch mode collapses the duplicates. With the change, the first tap raises riskModelRequestId from 0 to 1 and sets riskModelPending to true. The second tap finds riskModelPending true and sends nothing, so one result arrives and one screen opens.

My first thought is a single boolean that is set on the tap and cleared by the result. That handles the double tap but not leaving the page. If leaving also clears the boolean, the user can come back and tap again while the first request is still running. The boolean is then true again, and the first request's late answer would pass as the answer to the second tap. That is why I pair the flag with a request number: the flag says whether someone is waiting, and the number says for which request.

The sequence with values is this. The first tap makes request 1, the user opens another screen and riskModelPending becomes false. The user returns and taps again, which makes request 2 and sets the flag back to true. When result 1 arrives, takeRiskModelResult(1) sees that 1 differs from riskModelRequestId, which is 2, and returns false, so nothing opens. When result 2 arrives, the numbers match, the flag is cleared and the callback proceeds. Today both results would be acted on.

Disabling ivModel until the result arrives would be another way to stop repeated taps. It does nothing about the late result, though, and it could leave the entry dead if a callback never came. Cancelling the subscription would be cleaner on the network side, but subscribe is given an observer object here and the method keeps no handle to cancel with. Ignoring the stale result gives the user the same outcome and does not depend on how ObserverResponse manages its subscription.

The request should be abandoned in onPause, not in onStop. When another activity opens over this page, onPause comes first, while onStop only follows once the new screen covers the old one. A result landing between the two would still open a screen on top. The cost is that any other pause, such as locking the screen, also drops the pending request, and the user has to tap again. I accept that, because an extra tap is milder than a screen the user did not expect.

Switching tabs in the home activity needs separate thought. HomeActivity creates this fragment once and adds it to a list, so it probably shows and hides the fragments in that list. A fragment that is hidden that way stays resumed and gets no onPause. I therefore handle onHiddenChanged too and abandon the request when hidden is true. If the home activity switches pages by another mechanism that pauses the fragment, the onPause path already covers it, and the extra override does no harm.

The check has to be the first statement in both success and error. In success it comes before any look at the response, so a stale result neither opens a screen nor shows a message from the server. In error it comes before the comm_net_data_err toast. A network error for a request the user has walked away from would only confuse them on the next screen, so dropping it belongs to the same fix. A result that is still awaited goes through exactly the same handling as before.

takeRiskModelResult clears the flag as it accepts the result, so the entry is usable again after a failure as well as after a success. A user who sees the network error toast can tap again at once, and that tap makes a new request. The flag is set before subscribe is called, so a result delivered immediately would still be recognised. Both fields are plain properties, because the callbacks already show toasts and open screens and so probably run on the main thread, as the click listener and the lifecycle methods do.

Some things deliberately stay as they are. The branch without a token opens its screen directly, without waiting for the server, so it has no late result to guard against. The request itself is not stopped when the user leaves; only its result is ignored. While a request is pending, further taps are silent, and I add no loading indicator, since that would be a visual change beyond this problem.

A test should hold the findRiskModel result back and control when it is delivered. Two taps followed by one delivery should give one request and one started activity. A tap, a pause and then a success should start nothing, and the same steps ending in an error should show no toast. Hiding the fragment instead of pausing it should behave the same way. The most valuable case is tap, pause, resume, tap, then the first result followed by the second, because only the request number makes that one come out right. Finally, an error while the user is still on the page should show the toast and let the next tap send a request.

@@ -54,12 +54,50 @@
     var productListDTOS: List<ProductTypeBean.ProductListDTO> = ArrayList()
 
     /**
+     * Number of the latest risk model request. A result that carries another number is stale.
+     */
+    private var riskModelRequestId = 0
+
+    /**
+     * True from the tap that starts a risk model request until its result arrives or the user
+     * leaves the page.
+     */
+    private var riskModelPending = false
+
+    /**
      * The unread-message dot is re-queried every time the page resumes, so it reflects messages
      * read elsewhere.
      */
     override fun onResume() {
         super.onResume()
         init()
+    }
+
+    /**
+     * Opening another screen abandons a pending risk model request, so its late result cannot
+     * open a screen on top of the one the user went to.
+     */
+    override fun onPause() {
+        super.onPause()
+        abandonRiskModelRequest()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to abandon the request as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            abandonRiskModelRequest()
+        }
+    }
+
+    /**
+     * The request itself keeps running. Clearing the flag makes its result stale and lets the
+     * next tap start a new request.
+     */
+    private fun abandonRiskModelRequest() {
+        riskModelPending = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,7 +150,8 @@
                     Intent(activity, AddEnterpriseRiskModelActivity::class.java)
                         .putExtra("data", EnterpriseRiskModelBean.RiskModelProgrammeDTO())
                 )
-            } else {
+            } else if (!riskModelPending) {
+                // Taps are ignored while a request is pending, so one result opens one screen.
                 getEnterpriseRiskModel()
             }
         }
@@ -180,12 +219,33 @@
     }
 
     /**
+     * Returns true if the result of the given request is still awaited, and ends the wait. A
+     * false return means that the user left the page in the meantime, and the result must be
+     * dropped.
+     */
+    private fun takeRiskModelResult(requestId: Int): Boolean {
+        if (!riskModelPending || requestId != riskModelRequestId) {
+            return false
+        }
+        riskModelPending = false
+        return true
+    }
+
+    /**
      * 获取风控模型列表
+     *
+     * The result is used only while the user is still waiting for it on this page.
      */
     private fun getEnterpriseRiskModel() {
+        riskModelRequestId++
+        val requestId = riskModelRequestId
+        riskModelPending = true
         HttpRequest.getInstance().findRiskModel()
             .subscribe(object : ObserverResponse<ResultBean<EnterpriseRiskModelBean>?>() {
                 override fun success(response: ResultBean<EnterpriseRiskModelBean>?) {
+                    if (!takeRiskModelResult(requestId)) {
+                        return
+                    }
                     if (response != null) {
                         if (response.code == 0) {
                             // A non-empty list opens the list screen with the whole list. A null
@@ -222,6 +282,9 @@
                 }
 
                 override fun error(e: Throwable) {
+                    if (!takeRiskModelResult(requestId)) {
+                        return
+                    }
                     ToastUtil.showShort(R.string.comm_net_data_err)
                 }
             })
